On the login screen, a register token left over from an earlier attempt is taken as belonging to the next sign-in. If a third-party registration fails and the user then signs in to an existing account, that login is reported as a successful registration and opens the recommendations screen instead of the main one. Another failed login is also counted as a second registration failure. A Google, Facebook or Huawei sign-in started here should not inherit an old token, and a failed registration should leave none behind. A registration still awaiting its result must keep its current reporting and destination.

The login result handler decides what a success means by looking at one static value, RegisterToken.sToken. With code 1 and an empty token it opens MainActivity; with anything else in the token it reports a registration success, empties the token and opens RecommendActivity. That is sound only if a non-empty token always belongs to the attempt that has just finished, and nothing in the handler makes sure of that.

The gap is in code 2. The failure message is shown, reportRegisterResult(false) runs, and the case breaks with the token still in place. Since the field is static, it outlives both the attempt and the activity. The provider cases in onClick don't touch it either: each one calls into the view model, Facebook's after showing the loading, and leaves the token as it was. So a token can come from a registration that failed here, or probably from a phone sign-up abandoned on another screen, and it waits for whichever login result comes next.

Take a token of "EXT:GG:abc" whose registration ends in code 2. The user then taps Facebook and signs in to an account that already exists, which gives code 1. Today the token is still "EXT:GG:abc", so the handler reports a registration success that never happened and opens RecommendActivity. With the token emptied on failure, the same steps reach the first branch, and MainActivity opens. If the Facebook login ends in code 2 instead, today's handler passes the old token to the failure report a second time; afterwards the token is empty, and the existing comment says the report returns early in that case.

Clearing on failure alone is not enough, because it misses tokens that never got a result on this screen. I therefore also drop an old token at the moment a Google, Facebook or Huawei sign-in begins. That is the right point: none of those sign-ins is a registration yet. If the account turns out to need one, onThirdPartRegister sets a fresh token from the ThirdPartRegisterInfo before register runs. Clearing only at the start would not do either, since someone who fails to register here may go on to the phone screens, which probably consult the same static field.

The start-of-sign-in clearing has one trap. Google sign-in shows no loading, so a user can probably tap another provider while a registration is still waiting for its answer. Wiping the token then would turn a genuine registration into a plain login when its success arrives, which is worse than today. A small flag, registering, covers this: onThirdPartRegister sets it, the end of a registration resets it, and the token is dropped only while it is false. With registering true and the token at "EXT:GG:abc", a tap on Facebook leaves the token alone, and the success still goes to RecommendActivity.

I considered comparing the token with one remembered by the activity when the success arrives, so that foreign tokens are ignored. That would leave the stale value in the static field for other screens, and it would change what happens if a token set elsewhere legitimately meets its result here. Dropping the value at defined moments is simpler and leaves the success branch's condition as it is. What remains ambiguous is two attempts overlapping: a result doesn't say which of them it belongs to, so a failed second login can still end the first one's registration. I accept that, because the handler has nothing to tell them apart by.

Success and failure should end a registration in the same way, so both go through one helper that resets the flag and empties the token. On failure it has to run after reportRegisterResult(false), because the report depends on the token still being there. The comment above the success branch also needs rewording, since it says the login came right after onThirdPartRegister without saying what keeps that true.

Tests should pin down four things: the token is empty after code 2 and the failure is still reported once; a preset token is gone after a tap on each of the three providers; a success after that opens MainActivity; and a tap during a pending registration keeps the token, so its success opens RecommendActivity.

@@ -75,6 +75,8 @@
   private boolean showFacebook;
   private boolean isHuawei;
   private boolean agreementChecked;
+  // True from the start of a third-party registration on this screen until its result arrives.
+  private boolean registering;
 
   /**
    * Reads the system locale rather than the app's. Java reports Indonesian as language "in".
@@ -137,14 +139,14 @@
     switch (detail.getCode()) {
       case 1:
         dismissLoading();
-        // A non-empty token means this login came right after onThirdPartRegister. Registration
-        // success is reported, the token is cleared, and RecommendActivity opens instead of the
-        // main screen.
+        // A non-empty token means this login completes a registration, because older tokens are
+        // dropped when a sign-in starts and when a registration fails. Registration success is
+        // reported, the token is cleared, and RecommendActivity opens instead of the main screen.
         if (TextUtils.isEmpty(RegisterToken.sToken)) {
           startActivity(MainActivity.createCheckinIntent(this, detail.getCheckin(), true));
         } else {
           reportRegisterResult(true);
-          RegisterToken.sToken = "";
+          endRegistration();
           startActivity(RecommendActivity.createIntent(this, detail.getCheckin()));
         }
         finish();
@@ -154,6 +156,9 @@
         // Counts as a registration failure only when a token is set, because reportRegisterResult
         // returns early on an empty token.
         reportRegisterResult(false);
+        // Must follow the report, which reads the token. Otherwise the next login would be taken
+        // for this registration.
+        endRegistration();
         break;
       case 3:
         showLoadingThenDismissRes(R.string.auth_failed, false);
@@ -264,9 +269,29 @@
     return intent;
   }
 
+  /**
+   * Drops a token left by an earlier attempt, possibly on another screen, so the sign-in about to
+   * start is not reported and routed as a registration. A registration still waiting for its
+   * result keeps its token.
+   */
+  private void dropStaleRegisterToken() {
+    if (!registering) {
+      RegisterToken.sToken = "";
+    }
+  }
+
+  /**
+   * Called once the result of a registration has been reported, whether it succeeded or failed.
+   */
+  private void endRegistration() {
+    registering = false;
+    RegisterToken.sToken = "";
+  }
+
   private void onThirdPartRegister(ThirdPartRegisterInfo info) {
     // The token must be set before register runs, so the login event it produces is reported and
     // routed as a registration.
+    registering = true;
     RegisterToken.sToken = info.getRegisterToken();
 
     String inviteCode = InviteRepo.getInstance().loadInviteCode();
@@ -386,14 +411,17 @@
         startActivity(WebViewActivity.createIntent(this, PageRouter.appendLocaleParams(BaseUrlManager.getH5BaseUrl() + "/agreement.html")));
         break;
       case R.id.linear_layout3: // google
+        dropStaleRegisterToken();
         viewModel.startGoogleSignIn(this);
         break;
       case R.id.linear_layout2: // facebook
+        dropStaleRegisterToken();
         // Loading is shown only for Facebook and is ended by the login-result handler.
         showDefaultLoading();
         viewModel.startFacebookLogin(this);
         break;
       case R.id.linear_layout2_: // hms
+        dropStaleRegisterToken();
         viewModel.startHmsSignIn(this);
         break;
       case R.id.linear_layout9: // in review
